The class manager screen loads the grade and class list once, when it opens, and then has no way to recover. If that load fails, the user gets a toast and a blank screen. If it comes back empty, the empty view appears, but nothing can bring the list back: another load would refill the data while the list stays hidden. Returning from a class's appraisal screen also leaves the grades as they were.

The screen should be able to refresh itself:
- Tapping the empty view should try again.
- Returning from an appraisal screen should reload the list.
- A load that brings grades back should show the list again.
- Overlapping requests should not stack.

Today the screen has exactly one load. `onAfterCreate` calls `initViews` and `initList`, `initList` ends in `loadClasses`, and `loadClasses` shows the loading indicator and calls `schoolService.loadSchoolSettings(this)`. Nothing else in the class ever calls `loadClasses` again. The method is public, but from what I know of the program the only entry point into this screen is the static `start`, used from the school home fragment. So in practice the list is fetched once per visit.

The visibility handling in `onExecute` is one-directional. On a type 185 reply with code 0 and non-null `datainfo`, the shared `classes` list is cleared. If there are grades, they are added back. If the result is empty, `groupListView` is set to GONE and `emptyView` to VISIBLE. No branch ever sets them the other way.

That is harmless while there is only one load. It becomes a bug the moment a second load exists. For example, a first reply with code 0 and an empty `datainfo` hides the list. A later reply with two grades fills `classes` with two entries and calls `notifyDataSetChanged`, but the list view is still GONE, so the user keeps seeing the empty view.

The failure branch has the opposite gap. Take a reply with a non-zero code and an empty message. The user gets the generic `operation_fail` toast, `classes` is left untouched, and both views keep whatever visibility the layout gave them. On the first load that means an empty expandable list with no groups and no empty view. The screen is simply blank, with no hint and no way to retry short of leaving and coming back.

The third gap is the round trip through `AppraiseInfoActivity`. The child click listener opens it with the class id and name. When the user comes back, nothing is refetched. Whatever the appraisal screen changed on the server, this list does not reflect it until the screen is reopened.

So the one purpose is making the list refreshable, and every place I touch serves that.

First, `loadClasses` becomes safe to call repeatedly. I add a `loading` field that is set when a request goes out. While it is set, further calls return early, so a double tap on the empty view or a resume racing an in-flight request does not stack a second indicator and a second refill.

`onExecute` clears the flag as its very first statement, before the `isDialogDisabled` check. I considered clearing it only on type 185. The trouble is that if the service ever answers this request with a different type, for instance an error type, the flag would stay set forever and block every later retry. Clearing it on any reply costs at most an occasional duplicate request when some unrelated reply lands in between, which is harmless. Clearing it before the dialog check means a dropped reply cannot wedge the flag either.

Second, the visibility switch moves into two small helpers, `showClassList` and `showEmptyView`. The success path now calls `showClassList` whenever grades arrive and `showEmptyView` when the result is empty. This replaces the two inline `setVisibility` calls in the empty branch with the helper. The failure path calls `showEmptyView` only when `classes` is empty. If an earlier load already put grades on screen, a failed refresh keeps them visible and just shows the toast, as today. Wiping good data because a refresh failed would be worse than showing slightly stale data.

The toast logic, the code-0-and-non-null success test and the type 185 filter stay exactly as they are. The comment describing the empty branch is reworded because it now goes through the helper.

Third, the empty view becomes the retry control. In `initViews` I register the activity as its click listener, and `onClick` gets a second case for `R.id.id_view_empty` that calls `loadClasses`. `onClick` already carries `@Override` with a `View` parameter and is switched on view ids, so the activity is probably already a `View.OnClickListener` through `TitleBaseActivity`. The title bar's left layout is most likely wired to it the same way, so passing `this` fits. The comment above the switch currently says only the left title button is handled, and that becomes false, so I rewrite it.

Fourth, the return from the appraisal screen. I could simply reload in every `onResume`. But `onResume` also runs right after creation, while the load started by `initList` is still in flight. The `loading` guard would swallow that extra call, but relying on that coincidence is fragile and reads badly.

Instead the child click listener sets a `refreshOnResume` field just before starting `AppraiseInfoActivity`. `onResume` calls `super.onResume()`, then reloads only when that field is set and clears it first. The first resume after creation therefore does nothing extra, and only a genuine return from an appraisal screen triggers a fetch. Going to the background for other reasons, such as a phone call, does not refetch either, which seems right for a list that only changes through appraisals.

Because `onExecute` still refills the same `classes` instance in place, the adapter handed that list in `initList` keeps working. The group and child positions used by the click listener still index into exactly what the adapter shows.

Some edge cases. If the user taps the empty view while a request is pending, `loadClasses` returns immediately and the pending reply decides what is shown. If the activity is finishing and `isDialogDisabled` is true, the reply is dropped as today but the flag is cleared, so nothing is left in a half state. A non-185 reply still only dismisses the indicator and clears the flag. It does not touch visibility, which keeps its current meaning.

Between a successful load and a later empty one, the new lines first clear `classes`, then show the empty view, then notify the adapter. That is the same order as today.

Tests should pin down three things. An empty successful reply followed by a non-empty one ends with the list VISIBLE and the empty view GONE. A failed first reply leaves the empty view VISIBLE and a tap on it issues a new request. A failed refresh after a good load keeps the grades on screen. It is also worth asserting that two `loadClasses` calls before any reply produce a single call to `loadSchoolSettings`, and that a resume without a prior child click does not call it at all.

@@ -47,6 +47,14 @@
      * rather than replacing it.
      */
     private List<GradeClassModel.DatainfoBean> classes = new ArrayList<>();
+    /**
+     * True between a request and its reply, so a retry tap or a resume does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a class's appraisal screen is opened, so the list is fetched again on return.
+     */
+    private boolean refreshOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -73,11 +81,25 @@
         initList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an appraisal screen may have changed what a class shows, so the grades
+        // are fetched again. The first resume after creation is skipped because initList already
+        // starts a load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadClasses();
+        }
+    }
+
     private void initViews() {
         initTitleBar();
 
         groupListView = (ExpandableListView) findViewById(R.id.groupList);
         emptyView = findViewById(R.id.id_view_empty);
+        // The empty view doubles as a retry button after an empty or failed load.
+        emptyView.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -99,6 +121,7 @@
                 GradeClassModel.DatainfoBean.ClassesBean classesBean =
                         classes.get(groupPosition).getClasses().get(childPosition);
 
+                refreshOnResume = true;
                 AppraiseInfoActivity.start(getDialogContext(),classesBean.getId(),classesBean.getName(),1,1);
                 // Returning false leaves the click reported as not consumed.
                 return false;
@@ -110,14 +133,33 @@
     }
 
     public void loadClasses() {
+        // A reply is already on its way; a second request would only show a second indicator
+        // and refill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is dismissed in onExecute once a reply arrives.
         showLoading();
         schoolService.loadSchoolSettings(this);
     }
 
+    private void showClassList() {
+        groupListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        groupListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onExecute(int type, String json) {
+        // Any reply ends the pending request, even one that is dropped below, so a later retry or
+        // resume is never blocked.
+        loading = false;
         // If dialogs are disabled, the reply is dropped before the loading indicator is dismissed
         // or any view is touched.
         if (isDialogDisabled()) {
@@ -135,14 +177,20 @@
                 classes.clear();
                 if (model.getDatainfo().size() > 0) {
                     classes.addAll(model.getDatainfo());
+                    // A refresh that brings grades back after an empty result shows the list again.
+                    showClassList();
                 }else {
                     // An empty but successful result, say zero grades, hides the list and shows
-                    // the empty view.
-                    groupListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // the empty view, which can be tapped to try again.
+                    showEmptyView();
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // With nothing on screen yet the empty view is offered so a tap can retry; classes
+                // from an earlier load stay visible.
+                if (classes.isEmpty()) {
+                    showEmptyView();
+                }
                 if (TextUtils.isEmpty(model.getMessage())) {
                     ToastUtils.show(R.string.operation_fail);
                 } else {
@@ -154,12 +202,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button is handled, and it closes the screen.
+        // The title bar's left button closes the screen; the empty view reloads the classes.
         switch (v.getId()) {
 
             case R.id.ID_VIEW_TITLE_LEFT:
                 finish();
                 return;
+            case R.id.id_view_empty:
+                loadClasses();
+                return;
         }
 
     }
